The schedule card always looks the same: marked days are white text on one fixed red, other days are dark text on white, and the month titles keep whatever colour their layout gives them. A screen that creates cards should be able to choose these colours, either in full or from a single accent colour with day numbers that stay readable on it. Choosing new colours while a card is displayed should recolour the day cells and month titles already there. Dividers are not affected. A screen that chooses nothing must get exactly today's card.

The look of a day cell is decided entirely inside DayVH.bindData. It sets the text colour, the alpha and the background from literals: #FF333333 on white at alpha 0.2 when the bean carries no ScheduleInfo, #FF333333 on white when schedule_state is 0, and white on #FFF47175 for any other schedule_state. The only input is the NumBackground bean, so nothing outside the holder can influence the colours. HeaderVH.bindData writes the two month names and never touches their colour.

That is a real limit for this adapter. ScheduleCardCreatorActivity builds it with ScheduleCardAdapter(null), and a screen that creates cards is a natural place to offer more than one look. Today such a screen would have to reach into the bound views after layout, and the next bind of a recycled holder would overwrite that work.

The present code already distinguishes three kinds of visible day, so I keep exactly those three. A small DayStyle value holds text colour, background colour and alpha, and a Palette holds one DayStyle for each kind: plain for schedule_state 0, marked for any other state, and dimmed for a bean without ScheduleInfo. I name them after how they look, because these lines show what each state looks like and not what it means to the business.

I consider passing a handful of colour ints to the adapter instead. That would leave the three-way condition in the holder, with each branch picking from loose parameters, and it would be easy to forget one of the three properties in a branch. With styleFor the condition lives in one place, and the holder always applies all three values. That matters for recycling, because a holder that was dimmed to alpha 0.2 has to return to alpha 1 when it next shows a marked day.

The palette is a mutable property of the adapter rather than a constructor argument. The existing call with a single null argument keeps compiling, and a user can try several looks on one live card. The setter returns early when the new palette equals the current one, which works because both classes are data classes. Otherwise it calls notifyItemRangeChanged over all items, so attached rows are bound again with the new colours. I do not use notifyDataSetChanged, because the rows and their order are unchanged and only their appearance differs.

Most screens will have one accent colour in mind and not seven separate values, so Palette.fromAccent derives the rest. It replaces the marked style, leaves plain and dimmed as they are in the default, and picks the day number colour from the luminance of the accent. ColorUtils from androidx.core does the luminance calculation, and the file already depends on that library for MathUtils.

The threshold needs some care. A strict contrast comparison would choose dark text even on the current red, since #FFF47175 has a luminance of roughly 0.32 and dark grey contrasts with it better than white does. The existing design clearly pairs that red with white, so I put the limit at 0.5. The present pairing then follows from the rule, and only distinctly light accents switch to dark numbers.

Take an accent of #FF2196F3 and a day whose schedule_state is 1. Under the present lines the cell is white on #FFF47175, whatever the screen would prefer. Under the new lines the luminance is about 0.29, so the cell is white on #FF2196F3 at alpha 1, and both month titles become #FF2196F3. A day with schedule_state 0 on the same card stays #FF333333 on white.

With a light accent such as #FFFFD54F the luminance is about 0.69, so the marked day gets #FF333333 text on yellow. Using that yellow for the month titles as well would probably make them hard to read, because the plain cells are white and the card behind them is likely to be light too. For a light accent monthColor is therefore null, which means the titles keep the colours of their layout.

That null needs support in HeaderVH. If a card goes from a blue accent to the yellow one, the same header holder may be bound again, and its text views still carry blue. The holder therefore reads textColors from both views when it is constructed, before any palette has touched them, and puts them back whenever monthColor is null. I keep the ColorStateList and not a single int, so any state-dependent colours in the layout survive as well.

An accent can also arrive with an alpha below 255, for instance when someone writes 0x2196F3 without the leading FF. Taken literally, that would give a fully transparent cell background with white numbers on it. fromAccent therefore makes the accent opaque first. A caller who really wants translucency can still build a Palette directly, since its constructor takes the colours as they are.

Compatibility rests on the default. Palette.DEFAULT repeats the present literals one for one, including the 0.2 alpha and the white on #FFF47175, and its monthColor is null. The new parameter of both bindData functions defaults to it, so any Kotlin code that calls them with one argument still compiles and sees the same cell. A null dayBean still makes the cell invisible whatever the palette is, and a mTextDrawable of a foreign type still throws at the cast. Dividers have nothing to bind, so they keep the look of their layout. The comment at the top of the file says that the colours come from the bean, which stops being true, so I reword it.

One thing a caller should know is that assigning a palette only schedules the rebind, and the new colours appear with the next layout pass. If a screen renders the card to a bitmap directly after switching, it probably has to wait for that layout, and for any item change animation, before it captures. I do not force a synchronous layout from an adapter, since that decision belongs to the owner of the RecyclerView.

A test should first pin the default: schedule_state 0, schedule_state 1 and a missing ScheduleInfo must give the three styles with today's exact values. It should then check fromAccent with one dark and one light accent, including the null monthColor for the light one and the forced opacity. The recycling cases deserve a test on real holders: one DayVH bound to a dimmed day and then to a marked day must end at alpha 1, and one HeaderVH bound with a coloured palette and then with the default must show its original text colours again. Finally, assigning an equal palette should trigger no change notification, while a different one should notify for the whole range.

@@ -2,9 +2,10 @@
  * Turns a flat list of rows into a schedule calendar of month headers, day cells and dividers,
  * with each Row subtype mapped to its own view type, layout and holder. getItemViewType picks 0, 1
  * or 2 from the row's class. onCreateViewHolder inflates the matching layout and checks its
- * required child views. onBindViewHolder then hands the row's data to the holder. Day cells take
- * their text and colours from the NumBackground bean and the ScheduleInfo it carries, while month
- * names come from the shared MONTH_ZH and MONTH_EN arrays.
+ * required child views. onBindViewHolder then hands the row's data and the current palette to the
+ * holder. Day cells take their text from the NumBackground bean, and the ScheduleInfo it carries
+ * decides which style of the palette they are drawn in. Month names come from the shared MONTH_ZH
+ * and MONTH_EN arrays.
  */
 package com.selmetia.selmetia.pages.schedule.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,18 @@
 class ScheduleCardAdapter(config: AsyncDifferConfig<ScheduleCardAdapter.Row>?) : BaseQuickAdapter<ScheduleCardAdapter.Row, RecyclerView.ViewHolder>() {
 
     /**
+     * The colours of the card. Assigning a different palette rebinds every row, so a card that is
+     * already displayed changes with the next layout pass. Call this on the main thread.
+     */
+    var palette: Palette = Palette.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows themselves stay the same, only their look changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Because the class is sealed, the when in getItemViewType needs no else branch, and a new
      * subtype will not compile there until it gets a view type.
      */
@@ -48,6 +62,62 @@
     }
 
     /**
+     * How one kind of day cell is drawn. Both colours are ARGB ints, and alpha applies to the
+     * whole cell.
+     */
+    data class DayStyle(val textColor: Int, val backgroundColor: Int, val alpha: Float = 1f)
+
+    /**
+     * The colours of a whole card. plain is used for days with a schedule_state of 0, marked for
+     * days with any other state, and dimmed for days without ScheduleInfo. A null monthColor
+     * leaves the month titles in the colours of their layout.
+     */
+    data class Palette(
+        val plain: DayStyle,
+        val marked: DayStyle,
+        val dimmed: DayStyle,
+        val monthColor: Int? = null
+    ) {
+        fun styleFor(info: ScheduleInfo?): DayStyle {
+            return when {
+                info == null -> dimmed
+                info.schedule_state == 0 -> plain
+                else -> marked
+            }
+        }
+
+        companion object {
+            // Accents brighter than this get dark day numbers. The red of DEFAULT lies below it.
+            private const val LIGHT_ACCENT_LUMINANCE = 0.5
+
+            private val DARK_TEXT = Color.parseColor("#FF333333")
+
+            @JvmField
+            val DEFAULT = Palette(
+                plain = DayStyle(DARK_TEXT, Color.WHITE),
+                marked = DayStyle(Color.WHITE, Color.parseColor("#FFF47175")),
+                dimmed = DayStyle(DARK_TEXT, Color.WHITE, 0.2f)
+            )
+
+            /**
+             * Derives a palette from one colour, which fills the marked days and colours the
+             * month titles. The alpha of the accent is ignored. A light accent gets dark day
+             * numbers, and the month titles then keep the colours of their layout, because they
+             * would be hard to read in a light colour.
+             */
+            @JvmStatic
+            fun fromAccent(accent: Int): Palette {
+                val background = ColorUtils.setAlphaComponent(accent, 255)
+                val isLight = ColorUtils.calculateLuminance(background) > LIGHT_ACCENT_LUMINANCE
+                return DEFAULT.copy(
+                    marked = DayStyle(if (isLight) DARK_TEXT else Color.WHITE, background),
+                    monthColor = if (isLight) null else background
+                )
+            }
+        }
+    }
+
+    /**
      * These numbers must match the branches of onCreateViewHolder: 0 is a header, 2 is a divider,
      * and 1 falls to its else branch for day cells.
      */
@@ -70,15 +140,16 @@
 
     /**
      * The as? casts skip binding without error when a holder does not match its row. A null item
-     * or a Divider binds nothing.
+     * or a Divider binds nothing. Headers and days are drawn in the palette that is set at the
+     * time of the bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Row?) {
         when (item) {
             is Row.Header -> {
-                (holder as? HeaderVH)?.bindData(item.monthIndex)
+                (holder as? HeaderVH)?.bindData(item.monthIndex, palette)
             }
             is Row.Day -> {
-                (holder as? DayVH)?.bindData(item.dayBean)
+                (holder as? DayVH)?.bindData(item.dayBean, palette)
             }
             is Row.Divider -> {
                 // Divider ViewHolder doesn't need to bind data
@@ -130,44 +201,50 @@
     }
 
     class HeaderVH(val binding: UpToken) : RecyclerView.ViewHolder(binding.token as LinearLayout) {
+        // The layout's own colours, kept so that a palette without a monthColor can restore them
+        // on a holder that an earlier palette has recoloured.
+        private val zhColors = (binding.bucket as TextView).textColors
+        private val enColors = (binding.accessKey as TextView).textColors
+
         /**
          * Writes the MONTH_ZH and MONTH_EN entries for the same index into the two month text
-         * views.
+         * views and colours both with the palette's monthColor.
          */
-        fun bindData(monthIndex: Int) {
-            (binding.bucket as TextView).text = MONTH_ZH[monthIndex]
-            (binding.accessKey as TextView).text = MONTH_EN[monthIndex]
+        fun bindData(monthIndex: Int, palette: Palette = Palette.DEFAULT) {
+            val tvMonthZh = binding.bucket as TextView
+            val tvMonthEn = binding.accessKey as TextView
+            tvMonthZh.text = MONTH_ZH[monthIndex]
+            tvMonthEn.text = MONTH_EN[monthIndex]
+            val monthColor = palette.monthColor
+            if (monthColor == null) {
+                tvMonthZh.setTextColor(zhColors)
+                tvMonthEn.setTextColor(enColors)
+            } else {
+                tvMonthZh.setTextColor(monthColor)
+                tvMonthEn.setTextColor(monthColor)
+            }
         }
     }
 
     class DayVH(val binding: DnsCacheFile) : RecyclerView.ViewHolder(binding.directory as LinearLayout) {
-        fun bindData(dayBean: NumBackground?) {
+        /**
+         * Shows the bean's day in the style the palette holds for its ScheduleInfo. A null bean
+         * hides the cell whatever the palette is.
+         */
+        fun bindData(dayBean: NumBackground?, palette: Palette = Palette.DEFAULT) {
             val bg = binding.f as PBTextView
             if (dayBean != null) {
                 // Visibility is set on every bind because a recycled holder may have been made
                 // invisible by an earlier null bean.
                 bg.visibility = View.VISIBLE
                 bg.text = "${dayBean.mAlphaColor}"
-                (dayBean.mTextDrawable as ScheduleInfo?).let {
-                    // A bean without ScheduleInfo is dimmed to grey text at 0.2 alpha on white.
-                    // The cast above throws if mTextDrawable holds any other type.
-                    if (it == null) {
-                        bg.setTextColor(Color.parseColor("#FF333333"))
-                        bg.alpha = 0.2f
-                        bg.setBgColor(Color.WHITE) // 直接 Int
-                    } else {
-                        // Alpha is reset to 1 because a recycled cell may still be dimmed. A
-                        // schedule_state of 0 gives dark text on white, and any other value gives
-                        // white text on red.
-                        bg.alpha = 1f
-                        bg.setTextColor(
-                            if (it.schedule_state == 0) Color.parseColor("#FF333333") else Color.WHITE
-                        )
-                        bg.setBgColor(
-                            if (it.schedule_state == 0) Color.WHITE else Color.parseColor("#FFF47175")
-                        ) // 直接 Int
-                    }
-                }
+                // The cast throws if mTextDrawable holds any type other than ScheduleInfo.
+                val style = palette.styleFor(dayBean.mTextDrawable as ScheduleInfo?)
+                // All three values are set on every bind because a recycled cell may still carry
+                // the style of another day or of an earlier palette.
+                bg.alpha = style.alpha
+                bg.setTextColor(style.textColor)
+                bg.setBgColor(style.backgroundColor) // 直接 Int
             } else {
                 // 空占位，避免回收复用带来的显示问题
                 bg.visibility = View.INVISIBLE
